The earthwork tests show that cut and fill happen and that the totals balance, but several simple promises are never checked. Nothing shows that a design lying exactly on the terrain moves nothing. Nothing shows that a design wholly below the ground only cuts, or that one wholly above it only fills. Nothing shows that giving a road's points or a site's corners in the other order leaves the result unchanged. The balance check also ignores the volumes, even though the file says they are positive whenever the counts are. These gaps should be covered.

The file tests ground levelling and road earthwork on level-3 bit cubes. Its shared check, assertBalanced, compares the cut count at index 0 with the voxels in the cubes at index 2, and the fill count at index 3 with the cubes at index 5. It then requires the terrain at index 6 to equal input minus cut plus fill. The header promises more than that: the doubles at 1 and 4 are positive whenever cut and fill are. Only groundLevelsASiteAtTheMeanHeight looks at them, and only for its one site. A road result with a cut count of 5 and a cut volume of 0.0 passes every balance check today. I want assertBalanced to enforce the header's statement wherever it runs.

The promise is an implication, so that is all I add. If the cut count is above zero, the cut volume must be above zero, and the same holds for fill. I do not ask for a zero volume when the count is zero, because the header does not say that and I would be inventing a contract. Every test that already calls assertBalanced gets the stronger check for free. The explicit double check in the ground test stays; it now repeats what the helper checks, but I drop no assertion.

The bigger gap is the choice of cases. Every road and site in the file either both cuts and fills, has a hand-counted total, or has its counts unchecked. No case shows the degenerate designs that a correct implementation must handle trivially. The first is a design lying exactly on the surface. Take ground(0, 0, 0, 64, 20): every column holds z 0 through 20. A flat road at z 20 from x 5 to x 55 has the same surface as the ground. The ground test fixes the surface convention: a platform at 15 keeps voxel 15 set and clears 16. By that convention this road needs neither cut nor fill, so both counts must be 0 and the terrain must equal the input. For levelling the same holds. On ground(0, 0, 0, 64, 10), every column inside a site at x 20..40, y 20..40 tops out at 10, so the mean and the platform are at 10 and nothing moves.

The second kind is a design entirely on one side of the ground. On the same top-20 ground, a flat road at z 10 has ground everywhere above and below it. It can only cut, so fill must be 0 and cut positive, and at (30, 32) voxel 10 stays set while 11 goes. A flat road at z 30 stands ten voxels above the ground along its whole length. Nothing exists above the design to remove, so cut must be 0 and fill positive, with voxel 30 set and 31 clear at (30, 32). The existing rising road from 15 to 25 mixes both regimes in one profile, so a fault that mislabels cut as fill in one regime could hide behind the other. Splitting the regimes closes that.

The third gap is order independence. A road given as {5, 32, 15} to {55, 32, 25} describes the same line as one given from {55, 32, 25} back to {5, 32, 15}. A site polygon listed clockwise is the same area as one listed counterclockwise. The current tests only ever pass one orientation. If the implementation takes a signed area, chooses sides of the centre line from the direction of travel, or interpolates the profile from the first point only, the other orientation could give different earthwork. Nothing here would notice.

To compare two outcomes I need more than counts, since equal counts can come from different voxels. Every input here is a single level-3 cube at column 0, floor 0, and every design stays below z 64. So index 6 holds the one resulting cube at position 0, as the existing tests already assume when they read it. A helper can compare cut count, fill count and all 64 by 64 by 64 bits of those two cubes, failing with the first differing voxel. That is about half a million getBit calls per comparison, which is cheap. I keep the helper to single-cube outcomes rather than matching cubes by column and floor, because the tests use only getBit and count and I do not want to rely on accessors the file does not already call.

For the road direction I reuse the rising road from roadCutsAndFillsToItsProfile in both directions. I also reuse the rounded corner from aCornerWithARadiusRoundsTheRoad, driven from its far end with the same corner entry {0, 40, 32, 15, 8}. A rounded corner is where a direction-dependent fillet would most likely show, so it earns its place. The corner test already runs two designs on the same input array and compares them, so calling the operator twice on one input is safe.

For the site I reuse the stepped terrain of groundLevelsASiteAtTheMeanHeight: x below 32 tops out at 10, x from 32 up at 20, joined by VoxelOpUnion.union into one cube. Building it twice inline would copy three lines and a comment. So I move it into a small helper that returns the one-element input array. The levelling test then starts from that helper, and its explanatory comment about the union moves along with the code. Its lambda still captures a local in, which stays effectively final. The new test levels corners 28/10, 36/10, 36/20, 28/20 and the reversed list 28/20, 36/20, 36/10, 28/10, and requires the same outcome.

The missing-floor test also claims more in its name than it checks. It is called aFloorWithNoCubeIsNeitherCutNorFilled, yet it only asserts balance. For the high terrain the road sits at z 40 while floor 0 is solid up to 63, so cut must be positive. Under the road there is ground all the way down on floor 0, so there is nothing to fill and the fill count must be 0. I pin exactly that. I leave the low case to balance alone. Its road points name a column where no cube exists, and I would be guessing at what should happen there.

I considered a voxel-level check in assertBalanced that every cut voxel was set in the input and every fill voxel was not. That needs each cut, fill and input cube matched by column and floor, and the file has no way to read those back from a cube. Count balance plus the per-case bit assertions covers the same ground for these designs without depending on anything new. I also considered testing that earthworkGround refuses an angle of 0. The tests only check that refusal for the road call, so I leave it.

The header comment grows by a sentence. It now says that assertBalanced ties positive counts to positive volumes. It also says the tests cover designs lying on, below and above the terrain, and point order. No caller outside the test class depends on anything here. The file's ground helper, its count import and its calls into VoxelOpEarthwork and VoxelOpUnion stay as they are. Every existing assertion keeps its values.

@@ -2,9 +2,11 @@
  * Checks ground levelling and road earthwork on level-3 bit cubes. The result array holds the cut
  * count at 0 with its cubes at 2, the fill count at 3 with its cubes at 5, and the resulting
  * terrain at 6. The doubles at 1 and 4 are positive whenever cut and fill are. assertBalanced
- * requires each count to match its cubes and the result to equal input minus cut plus fill. The
- * tests check profile heights, corner rounding, empty columns and missing floors, and refuse a
- * three-point site or a 0 where 45 is usually passed.
+ * requires each count to match its cubes, each positive count to come with a positive volume, and
+ * the result to equal input minus cut plus fill. The tests check profile heights, corner rounding,
+ * empty columns and missing floors, and refuse a three-point site or a 0 where 45 is usually
+ * passed. They also check that a design lying on the terrain moves nothing, that one wholly below
+ * or above it only cuts or only fills, and that the order of the given points does not matter.
  */
 package com.belriza.operator;
 
@@ -31,15 +33,35 @@
         assertEquals(r[0], count((BasicDataCube[]) r[2]));
         assertEquals(r[3], count((BasicDataCube[]) r[5]));
         assertEquals(count(input) - (int) r[0] + (int) r[3], count((BasicDataCube[]) r[6]));
+        if ((int) r[0] > 0)
+            assertTrue((double) r[1] > 0, "cut volume");
+        if ((int) r[3] > 0)
+            assertTrue((double) r[4] > 0, "fill volume");
+    }
+
+    /** Requires equal counts and an identical single result cube, failing at the first differing voxel. */
+    private static void assertSameOutcome(Object[] expected, Object[] actual) {
+        assertEquals(expected[0], actual[0]);
+        assertEquals(expected[3], actual[3]);
+        BasicDataCube e = ((BasicDataCube[]) expected[6])[0];
+        BasicDataCube a = ((BasicDataCube[]) actual[6])[0];
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 64; y++)
+                for (int z = 0; z < 64; z++)
+                    if (e.getBit(x, y, z) != a.getBit(x, y, z))
+                        fail("voxel " + x + ", " + y + ", " + z + " differs");
+    }
+
+    /** One cube whose low half (x below 32) tops out at 10 and high half (x 32 and up) at 20. */
+    private static BasicDataCube[] steppedSite() {
+        // The union joins the two halves into one cube.
+        return new BasicDataCube[]{VoxelOpUnion.union(new BasicDataCube[]{ground(0, 0, 0, 32, 10)},
+                new BasicDataCube[]{ground(0, 0, 32, 64, 20)})[0]};
     }
 
     @Test
     void groundLevelsASiteAtTheMeanHeight() {
-        BasicDataCube a = ground(0, 0, 0, 32, 10);
-        // The union joins the low half (x below 32, top 10) with the high half (x 32 and up, top
-        // 20) into one cube.
-        a = VoxelOpUnion.union(new BasicDataCube[]{a}, new BasicDataCube[]{ground(0, 0, 32, 64, 20)})[0];
-        BasicDataCube[] in = {a};
+        BasicDataCube[] in = steppedSite();
         // Site x 28..36, y 10..20: half at 10, half at 20, so the platform is at 15.
         Object[] r = VoxelOpEarthwork.earthworkGround(in, new int[][]{{0, 28, 10}, {0, 36, 10}, {0, 36, 20}, {0, 28, 20}}, 45, 3);
         BasicDataCube result = ((BasicDataCube[]) r[6])[0];
@@ -59,6 +81,25 @@
     }
 
     @Test
+    void aSiteAtItsOwnMeanHeightIsLeftAsItIs() {
+        BasicDataCube[] in = {ground(0, 0, 0, 64, 10)};
+        // Every column inside x 20..40, y 20..40 tops out at 10, so the platform is at 10.
+        Object[] r = VoxelOpEarthwork.earthworkGround(in, new int[][]{{0, 20, 20}, {0, 40, 20}, {0, 40, 40}, {0, 20, 40}}, 45, 3);
+        assertEquals(0, r[0]);
+        assertEquals(0, r[3]);
+        assertBalanced(in, r);
+    }
+
+    @Test
+    void theOrderOfTheSiteCornersDoesNotMatter() {
+        BasicDataCube[] in = steppedSite();
+        // The site of groundLevelsASiteAtTheMeanHeight, its corners given the other way round.
+        Object[] forward = VoxelOpEarthwork.earthworkGround(in, new int[][]{{0, 28, 10}, {0, 36, 10}, {0, 36, 20}, {0, 28, 20}}, 45, 3);
+        Object[] backward = VoxelOpEarthwork.earthworkGround(in, new int[][]{{0, 28, 20}, {0, 36, 20}, {0, 36, 10}, {0, 28, 10}}, 45, 3);
+        assertSameOutcome(forward, backward);
+    }
+
+    @Test
     void roadCutsAndFillsToItsProfile() {
         BasicDataCube[] in = {ground(0, 0, 0, 64, 20)};
         // A straight road along y = 32 rising from z 15 to z 25.
@@ -72,6 +113,37 @@
         assertBalanced(in, r);
         assertThrows(IllegalArgumentException.class,
                 () -> VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 5, 32, 15}, {0, 55, 32, 25}}, new int[0][], 4, 0, 5));
+    }
+
+    @Test
+    void aRoadLyingOnTheSurfaceMovesNothing() {
+        BasicDataCube[] in = {ground(0, 0, 0, 64, 20)};
+        // The road runs flat at z 20, exactly the top of the ground.
+        Object[] r = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 5, 32, 20}, {0, 55, 32, 20}}, new int[0][], 4, 45, 5);
+        assertEquals(0, r[0]);
+        assertEquals(0, r[3]);
+        assertBalanced(in, r);
+    }
+
+    @Test
+    void aRoadBelowTheGroundOnlyCutsAndAboveItOnlyFills() {
+        BasicDataCube[] in = {ground(0, 0, 0, 64, 20)};
+        Object[] low = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 5, 32, 10}, {0, 55, 32, 10}}, new int[0][], 4, 45, 5);
+        Object[] high = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 5, 32, 30}, {0, 55, 32, 30}}, new int[0][], 4, 45, 5);
+        // At z 10 the ground stands above the road along its whole length: cut only.
+        assertTrue((int) low[0] > 0);
+        assertEquals(0, low[3]);
+        BasicDataCube cut = ((BasicDataCube[]) low[6])[0];
+        assertTrue(cut.getBit(30, 32, 10));
+        assertFalse(cut.getBit(30, 32, 11));
+        // At z 30 the road stands above the ground along its whole length: fill only.
+        assertEquals(0, high[0]);
+        assertTrue((int) high[3] > 0);
+        BasicDataCube fill = ((BasicDataCube[]) high[6])[0];
+        assertTrue(fill.getBit(30, 32, 30));
+        assertFalse(fill.getBit(30, 32, 31));
+        assertBalanced(in, low);
+        assertBalanced(in, high);
     }
 
     @Test
@@ -89,6 +161,20 @@
         // that voxel standing.
         assertFalse(sharp.getBit(41, 30, 16));
         assertTrue(round.getBit(41, 30, 16));
+    }
+
+    @Test
+    void theDirectionOfARoadDoesNotMatter() {
+        BasicDataCube[] in = {ground(0, 0, 0, 64, 20)};
+        // The rising road of roadCutsAndFillsToItsProfile, once from x 5 and once from x 55.
+        Object[] up = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 5, 32, 15}, {0, 55, 32, 25}}, new int[0][], 4, 45, 5);
+        Object[] down = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 55, 32, 25}, {0, 5, 32, 15}}, new int[0][], 4, 45, 5);
+        assertSameOutcome(up, down);
+        // The rounded corner of aCornerWithARadiusRoundsTheRoad, driven from its far end.
+        int[][] corner = {{0, 40, 32, 15, 8}};
+        Object[] there = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 5, 32, 15}, {0, 40, 60, 15}}, corner, 4, 45, 5);
+        Object[] back = VoxelOpEarthwork.earthworkRoad(in, new int[][]{{0, 40, 60, 15}, {0, 5, 32, 15}}, corner, 4, 45, 5);
+        assertSameOutcome(there, back);
     }
 
     @Test
@@ -115,6 +201,9 @@
         BasicDataCube[] low = {ground(0, 0, 0, 64, 10), ground(0, 2, 0, 0, 150)};
         Object[] cut = VoxelOpEarthwork.earthworkRoad(high, new int[][]{{0, 5, 32, 40}, {0, 60, 32, 40}}, new int[0][], 4, 45, 100);
         Object[] fill = VoxelOpEarthwork.earthworkRoad(low, new int[][]{{1, 5, 32, 22}, {1, 60, 32, 22}}, new int[0][], 4, 45, 100);
+        // Floor 0 is solid up to 63 under a road at 40: there is something to cut and nothing to fill.
+        assertTrue((int) cut[0] > 0);
+        assertEquals(0, cut[3]);
         // Both cases must still balance: input minus cut plus fill equals the result.
         assertBalanced(high, cut);
         assertBalanced(low, fill);
